The doorbell ability check reaches its answer through a condition of four negated checks joined by AND, then copies the result through two booleans. It is hard to read against its own comment. The log tag string also appears twice. The logic should read directly, with no change in behaviour.

In `hasDoorbellAbility` the rule is simple: a known device is a doorbell if any of three data points is supported or its category is "ksdjml". The code states this backwards. It negates each check, joins them with `&&`, and sets `supported` to false in the if branch and true in the else branch. Then it copies `supported` into `hasAbility`. The comment above it has to say that the answer is false only when all four checks fail, because the code shows the negative case. Separately, the literal "ThingIPCDoorbell" is passed to `L.e` once in this method and once in `wirelessWake`. If one copy is edited, the two log paths stop using the same tag.

I plan to assign `hasAbility` directly from the four checks joined with `||`, in the same order, and drop the `supported` variable and its if/else. By De Morgan, `!(a || b || c || d)` equals `!a && !b && !c && !d`, so the result is the same for every input. Evaluation order and short-circuiting also match. The old chain stops at the first negation that is false, which is the first check that is true. The new chain stops at that same check. So `DpStaticHelper.isDPSupport` is called the same number of times, with the same arguments. I rewrite the comment to state the positive rule. For the tag, I add a private static final `TAG` at the top of the class and use it in both `L.e` calls. The logged text stays exactly the same.

Example: a device with only "doorbell_pic" supported and category "sp". Today the first two negations are true and the third is false. The if condition fails, so `supported` is true and `onSuccess(true)` fires. With `||`, the first two checks are false and the third is true, so the chain stops there and the result is also true. A device with none of the data points and category "sp" gives false both ways. A null bean still logs "device bean is null" and reports false.

Nothing outside the class changes. The constant is private, and the method signatures and callback behaviour stay the same. A test should pin each of the four single conditions to true, pin all-false to false, and check the null-bean case.

@@ -21,6 +21,8 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 public final class DoorbellImpl implements IThingIPCDoorbell {
+    private static final String TAG = "ThingIPCDoorbell";
+
     @Override
     public final IThingIPCDoorBellManager getIPCDoorBellManagerInstance() {
         return DoorBellManagerImpl.INSTANCE;
@@ -29,20 +31,17 @@
     @Override
     public final void hasDoorbellAbility(String str, IThingDataCallback<Boolean> iThingDataCallback) {
         boolean hasAbility;
-        boolean supported;
         DeviceBean deviceBean = DeviceBeanLookup.getDeviceBean(str);
         if (deviceBean != null) {
             // The device counts as a doorbell if any of the three doorbell data points is
-            // supported or its category equals "ksdjml". The answer is false only when all four
-            // checks fail.
-            if (!DpStaticHelper.isDPSupport(str, "ipc_panel_doorbell") && !DpStaticHelper.isDPSupport(str, "ipc_doorbell_disturb") && !DpStaticHelper.isDPSupport(str, "doorbell_pic") && !TextUtils.equals("ksdjml", deviceBean.getCategory())) {
-                supported = false;
-            } else {
-                supported = true;
-            }
-            hasAbility = supported;
+            // supported or its category equals "ksdjml". The checks run in this order and stop at
+            // the first one that holds.
+            hasAbility = DpStaticHelper.isDPSupport(str, "ipc_panel_doorbell")
+                    || DpStaticHelper.isDPSupport(str, "ipc_doorbell_disturb")
+                    || DpStaticHelper.isDPSupport(str, "doorbell_pic")
+                    || TextUtils.equals("ksdjml", deviceBean.getCategory());
         } else {
-            L.e("ThingIPCDoorbell", "device bean is null");
+            L.e(TAG, "device bean is null");
             hasAbility = false;
         }
         // An unknown device still reports false through onSuccess rather than an error. With a
@@ -63,6 +62,6 @@
             return;
         }
         // Reached when the device is unknown or has no local key; nothing is published.
-        L.e("ThingIPCDoorbell", "wirelessWake err");
+        L.e(TAG, "wirelessWake err");
     }
 }
